Uploading through Request is limited to a single file per request, always sent under the fixed form field "file_key". A screen that needs to send several images, or a file under the field name its endpoint expects, has to fire several separate requests or cannot use the class at all. Request should be able to send any number of files in one multipart POST, each under a caller-chosen field name and in a predictable order. It should also be possible to collect files step by step before sending. The existing single-file upload must keep working exactly as it does now.

Today the only way to send a file is upload(callback, file). It builds a fresh HashMap, puts the one path in as the key with the literal "file_key" as the value, and hands that map to createParams. createParams already walks every key of that map. It turns each existing path into a body part named after the mapped value, and it logs and skips paths that do not exist. So the machinery below the public method can already handle many files. The limit sits entirely in the public surface, which accepts exactly one path and hardcodes the field name.

That limit matters because Request is the base class the app's presenters extend. LoginPersenter, TabPersenter and UpdatePersenter all inherit from it, and UpdatePersenter drives it through setUserParams followed by get. A presenter that has to submit, say, a product with several photos would need one request per photo. It would then have to reconcile several separate BaseResult responses, or else bypass the class and talk to xUtils directly. That would throw away the reflective path lookup and the public parameters the constructor fills into mMap.

The field name is the second gap. Many upload endpoints expect a specific form field, such as "image" or "files[]". With "file_key" baked in, a server that reads a different field never finds the file. It would still receive a well-formed multipart request carrying the public and user parameters, so the mismatch is easy to miss.

I want two ways in. The first is a direct call that takes a field name and any number of paths: upload(callback, fieldName, files...). The second is an incremental style that fits how the class already works. Callers set user parameters and headers on the object through setUserParams and setHeaderParams, then call get. So I add addFileParam(fieldName, path) and setFileParams(map), plus a parameterless-file upload(callback) that sends whatever has been collected. A clearFileParams method lets a reused presenter start over without creating a new object.

For the stored files I keep the shape createParams already reads: file path as key, field name as value. I considered turning it around to field name mapped to a list of paths, since that reads more naturally. But then createParams would need rewriting and its existing contract would change. The path-keyed map expresses everything needed here. Several paths can share one field, and each path gets its own field.

The one thing a plain HashMap loses is order, and for uploads order often means something: the first photo as the cover, pages of a document, and so on. So the stored map and every map built for an upload is a LinkedHashMap. Because LinkedHashMap extends HashMap, createParams keeps its HashMap parameter type unchanged. Its keySet iteration then simply follows insertion order. I update the comment above that loop so it states this.

setFileParams copies the given map into a new LinkedHashMap instead of storing the reference. Later changes to the caller's map then do not leak into a request in flight, and the iteration order becomes the map's own order at the time of the call. Its naming and replace-rather-than-merge behaviour mirror setUserParams and setHeaderParams, so it reads like its neighbours. Like setUserParams, it does not accept null. The copy constructor throws on a null map, and that is consistent with the rest of the class rather than a new rule.

Single-file upload keeps its exact behaviour. upload(callback, file) now delegates to the varargs overload with a DEFAULT_FILE_KEY constant whose value is "file_key". The request it builds is identical: one part named "file_key" for that path, posted with the same XUtilsCall. It ignores anything collected through addFileParam, just as it ignores everything except its argument today. Overload resolution also stays safe. A call with a callback and one string matches the fixed-arity method in Java's first resolution phase, before varargs is even considered, so existing raw-typed calls bind as before.

All three upload entry points finish in one private helper. It does what the old method body did: createParams with the file map and url, log the request, and post with a new XUtilsCall built from the callback and getClass(). upload(callback) passes a copy of fileMap, so addFileParam calls made while the request is being assembled cannot change it. The collected files are not cleared after sending. userMap and headerMap also persist across calls, and clearing files silently would be the one surprising exception.

Some edge cases follow from keying by path. Passing the same path twice collapses to one entry, which is the natural meaning for "upload these files." Calling addFileParam again with a path already present keeps its original position in the LinkedHashMap but takes the new field name. A missing path is still logged and skipped by the untouched loop in createParams. A call such as upload(callback, "images") with no paths therefore sends a multipart-less POST carrying only the public and user parameters, which matches what today's code does when its single path is missing. Multiple parts under one field name depend on xUtils' addBodyParameter appending rather than replacing. I believe its file parameters are held in a list, so repeated names become repeated parts, but that still has to be checked against the library version in use.

Here is a concrete pair of examples. With the current lines, upload(cb, "/sdcard/a.jpg") yields a map of {"/sdcard/a.jpg" → "file_key"} and one body part named "file_key". With the new lines, the same call yields the same map in a LinkedHashMap and the same single part. Under the new lines, upload(cb, "images", "/sdcard/a.jpg", "/sdcard/b.jpg") yields {"/sdcard/a.jpg" → "images", "/sdcard/b.jpg" → "images"} and two "images" parts, a then b. Today that needs two separate requests and two responses.

Apart from the field and the helpers, the remaining changes are one import for LinkedHashMap and the header comment at the top of the class. The header now says that createParams merges files for uploads and that files can be collected beforehand. get, createParams' signature and the constructor's reflection do not change, so the presenters that only call setUserParams and get see no difference.

A test should pin down several things. The single-file call must still produce exactly one "file_key" part. The varargs call must produce one part per existing path, under the given field and in argument order. addFileParam followed by upload(callback) must send the collected files in insertion order and leave them in place for the next call, while clearFileParams must empty them. A nonexistent path among real ones must be skipped without aborting the others.

@@ -2,8 +2,9 @@
  * Builds and sends HTTP requests through the xUtils library, driven by the runtime subclass of
  * Request. The constructor looks up that subclass's path and the shared public parameters by
  * reflection. Then get and upload both pass through createParams, which merges public parameters,
- * headers and user parameters into one RequestParams. Responses come back through an XUtilsCall,
- * which turns the body into a BaseResult subclass for the RequestCallback.
+ * headers, user parameters and, for uploads, any number of files into one RequestParams. Files can
+ * be passed straight to upload or collected beforehand with addFileParam. Responses come back
+ * through an XUtilsCall, which turns the body into a BaseResult subclass for the RequestCallback.
  */
 package com.obsadex.frame.net;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.xutils.http.RequestParams;
 import org.xutils.x;
@@ -29,6 +31,15 @@
     private HashMap<String, String> userMap = new HashMap<>();
 
     private HashMap<String, String> headerMap = new HashMap<>();
+
+    /**
+     * 默认的文件表单字段名
+     */
+    private static final String DEFAULT_FILE_KEY = "file_key";
+
+    // Files for upload(callback), keyed by file path with the form field name as the value. A
+    // LinkedHashMap keeps the parts in the order they were added.
+    private LinkedHashMap<String, String> fileMap = new LinkedHashMap<>();
 
 
     public Request() {
@@ -73,6 +84,29 @@
         headerMap = params;
     }
 
+    /**
+     * 添加一个要上传的文件
+     */
+    public void addFileParam(String fieldName, String path) {
+        fileMap.put(path, fieldName);
+    }
+
+    /**
+     * 设置要上传的文件，key为文件路径，value为表单字段名
+     */
+    public void setFileParams(HashMap<String, String> params) {
+        // Like setUserParams this replaces the previous files; the map is copied so later
+        // changes by the caller do not affect what is sent.
+        fileMap = new LinkedHashMap<>(params);
+    }
+
+    /**
+     * 清空已添加的上传文件
+     */
+    public void clearFileParams() {
+        fileMap.clear();
+    }
+
 
     public void get(RequestCallback<R> callback) {
         RequestParams req = createParams(null, url);
@@ -81,15 +115,34 @@
     }
 
     public void upload(RequestCallback<R> callback, String file) {
+        upload(callback, DEFAULT_FILE_KEY, file);
+    }
 
-        HashMap<String, String> uploadMethodMap = new HashMap<>();
-        // The map is keyed by file path, with the form field name "file_key" as the value, which
-        // is the shape createParams reads.
-        uploadMethodMap.put(file, "file_key");
-        RequestParams req = createParams(uploadMethodMap, url);
+    /**
+     * 以同一个表单字段上传多个文件
+     */
+    public void upload(RequestCallback<R> callback, String fieldName, String... files) {
+        // The map is keyed by file path, with the form field name as the value, which is the
+        // shape createParams reads. A path given twice is sent once.
+        LinkedHashMap<String, String> uploadMethodMap = new LinkedHashMap<>();
+        for (String file : files) {
+            uploadMethodMap.put(file, fieldName);
+        }
+        sendUpload(callback, uploadMethodMap);
+    }
+
+    /**
+     * 上传通过addFileParam或setFileParams添加的所有文件
+     */
+    public void upload(RequestCallback<R> callback) {
+        // The collected files stay in place after sending, like the user and header parameters.
+        sendUpload(callback, new LinkedHashMap<>(fileMap));
+    }
+
+    private void sendUpload(RequestCallback<R> callback, LinkedHashMap<String, String> files) {
+        RequestParams req = createParams(files, url);
         SysoutUtils.out("url-----" + req.toString());
         x.http().post(req, new XUtilsCall<R>(callback, getClass()));
-
     }
 
 
@@ -110,7 +163,8 @@
         }
 
         // Each key is treated as a file path; a path that does not exist is skipped with a log
-        // line instead of failing the request.
+        // line instead of failing the request. Parts are added in the map's iteration order, so
+        // a LinkedHashMap sends the files in the order they were added.
         if (methodParams != null) {
             for (String key : methodParams.keySet()) {
                 File mFile = new File(key);
